The Dolby switch tip repeats the same few statements for nearly every message it shows. The VIP and non-VIP wordings are chosen by separate copies of one branch, and the same string lookup is written in two different ways. This makes it easy to fix one message and miss its twin. Each message should be stated briefly, with the choice between the two wordings living in one place. Nothing a user sees may change: texts, click tag, buy view, and the conditions that select each message must stay exactly as they are.

The code in renderWith mostly does one thing over and over: it fetches a string through getContentView().getContext(), passes it to Html.fromHtml and puts the result on mDolbyText. That chain is written out for the opening text, the closing pair, the open-success pair, the close-success pair and the trial-end text. None of these copies is wrong today. The trouble is that the differences that matter, namely which message appears and what happens to the tag and the buy view, are buried under identical plumbing.

The VIP choice is the worst of it. Four times there is an if on isVip() whose two arms differ only in the resource id: once for closing, once for close success and twice for open success. Anyone changing how a tip is rendered has to find eight arms and treat them alike, and a missed arm would show up only for one group of users.

The copies have also drifted in form. Closing and one of the open-success pairs use getString, while the other open-success pair and close success use getText followed by toString. On Android, getString on a resource id is getText on that id turned into a string, so Html.fromHtml receives the same characters either way. That equivalence lets me use a single form without altering the output, including for resources that carry styling, since both forms drop the spans before the HTML parse.

I want two small private methods next to isVip(). setDolbyHtmlText takes a resource id and does the lookup, the parse and the setText. setDolbyHtmlTextByVip takes the VIP id and the common id, asks isVip() once and hands the chosen id to the first. The single-message cases, opening and trial end, use the first directly, because they have no second wording and should not look as if they did.

I considered letting the shared method also clear the tag and hide the buy view, since many messages do both. The code argues against it. The trial-end text puts DOLBY_TIP_CLICK_TAG on mDolbyText, and the free-end branch beside the close-success pair makes mBuyVipLeft visible. A method that quietly reset those would need parameters or exceptions, so it sets the text only, and a comment on it says so.

The settled open result has a second kind of repetition. The Atmos and surround arms each clear the tag, the supported branch then hides the buy view, and the unsupported branch does both again. Every path through that block ends with a null tag and mBuyVipLeft set to GONE, so these two statements can stand once after the device check. The Atmos choice then shrinks to picking one of two ids inside one setText call. I keep getText there without an HTML parse, because that is how those two confirmations are shown now, and routing them through the HTML method would discard any styling they carry.

Take a user whose VIP types are a list holding only 6, with a switch away from Dolby in progress and no trial ending or ended. Under the present lines isVip() is true, the first arm runs and the text becomes play_control_vip_dolby_closing parsed as HTML. Under the new lines setDolbyHtmlTextByVip gets both closing ids, isVip() is again true, and the same id goes through the same parse. With a null list, both versions land on play_control_dolby_closing. The tag is set to null right afterwards in either case.

Now take a user switch that settles with toType 1 on a device where isDolbyAudioSupported is true and isDolbyAtmos() is false. At present the else arm sets play_control_dolby_changed_huanrao, clears the tag, and then the buy view goes to GONE. Afterwards the conditional picks the same id, the text is set, and the shared statements below clear the tag and hide the buy view. The order of text, tag and visibility is unchanged, so even a momentary state on the view is the same.

Some timing details deserve a check. isVip() is still evaluated at the moment a message is shown and its result is not remembered between renders, so a login change between two calls is picked up as before. The closing pair remains inside the check on isEndChanging and isEnd, so the text is still left alone while the trial is ending or over. The comparison of currentTipPos with mDolbyTryTime minus 10 * 1000 is not touched, and neither is the early return after it. Only the way the trial-end text reaches the view becomes shorter.

A missing callback behaves as it does now in the Atmos choice. The call on mCallback is unguarded there today and remains so; if it were null, the exception would arise before any text is set, in both forms. I do not want to slip a guard into a cleanup, because it would be a change of behaviour that nobody asked for.

For the rest of the program this is invisible. AbsControllerView builds the controller with its activity and that construction is not affected; both new methods are private, and renderWith keeps its signature and its return value. The existing comment about the Atmos or surround confirmation and the VIP or non-VIP form still describes the branches correctly, so it can stay as written.

A test should pin the mapping from state to view rather than the new methods. Worth covering are closing, open success and close success for a VIP and a non-VIP user, checking the text each time, plus the Atmos and surround confirmations with a null tag and a hidden buy view. The case most likely to break in a later tidy-up is the trial-end message, so one test should assert that its tag is still DOLBY_TIP_CLICK_TAG, and another that the free-end text still leaves the buy view visible.

@@ -80,6 +80,19 @@
     return false;
   }
 
+  /** Shows the given string resource, parsed as HTML, as the tip text. */
+  private void setDolbyHtmlText(int textRes) {
+    mDolbyText.setText(Html.fromHtml(getContentView().getContext().getString(textRes)));
+  }
+
+  /**
+   * Shows the VIP or the common form of a tip text. Only the text is set; the tag and the buy view
+   * are left to the caller, since not every tip treats them alike.
+   */
+  private void setDolbyHtmlTextByVip(int vipTextRes, int commonTextRes) {
+    setDolbyHtmlText(isVip() ? vipTextRes : commonTextRes);
+  }
+
   private boolean isVip() {
     List<Integer> stars = LoginHelper.getVipTypes();
     // Counts as VIP when the list from LoginHelper contains the value 1 or 6; a null list means
@@ -121,9 +134,7 @@
     if (defDolbyTips.isDolbyChanging()) {
       isUserSwitch = true;
       if (toType == 1) {
-        mDolbyText.setText(Html.fromHtml(
-            getContentView().getContext()
-                .getString(R.string.play_control_vip_dolby_opening)));
+        setDolbyHtmlText(R.string.play_control_vip_dolby_opening);
         mBuyVipLeft.setVisibility(View.GONE);
       } else {
         boolean isEndChanging = isDolbyTryEndChanging();
@@ -131,15 +142,8 @@
         // While the trial is ending or has ended, the closing text is left as it was and only the
         // tag and the buy view are reset.
         if (!isEndChanging && !isEnd) {
-          if (isVip()) {
-            mDolbyText.setText(Html.fromHtml(
-                getContentView().getContext()
-                    .getString(R.string.play_control_vip_dolby_closing)));
-          } else {
-            mDolbyText.setText(Html.fromHtml(
-                getContentView().getContext()
-                    .getString(R.string.play_control_dolby_closing)));
-          }
+          setDolbyHtmlTextByVip(R.string.play_control_vip_dolby_closing,
+              R.string.play_control_dolby_closing);
         }
         mDolbyText.setTag(null);
         mBuyVipLeft.setVisibility(View.GONE);
@@ -154,29 +158,16 @@
             // confirmation from the callback; the others get the open-success text in its VIP or
             // non-VIP form.
             if (BitRateUtil.isDolbyAudioSupported(getContentView().getContext())) {
-              if (mCallback.isDolbyAtmos()) {
-                mDolbyText.setText(getContentView().getContext()
-                    .getText(R.string.play_control_dolby_changed_quanjing));
-                mDolbyText.setTag(null);
-              } else {
-                mDolbyText.setText(getContentView().getContext()
-                    .getText(R.string.play_control_dolby_changed_huanrao));
-                mDolbyText.setTag(null);
-              }
-              mBuyVipLeft.setVisibility(View.GONE);
+              mDolbyText.setText(getContentView().getContext()
+                  .getText(mCallback.isDolbyAtmos()
+                      ? R.string.play_control_dolby_changed_quanjing
+                      : R.string.play_control_dolby_changed_huanrao));
             } else {
-              if (isVip()) {
-                mDolbyText.setText(Html.fromHtml(getContentView().getContext()
-                    .getText(R.string.play_control_vip_dolby_open_success)
-                    .toString()));
-              } else {
-                mDolbyText.setText(Html.fromHtml(getContentView().getContext()
-                    .getText(R.string.play_control_dolby_open_success)
-                    .toString()));
-              }
-              mDolbyText.setTag(null);
-              mBuyVipLeft.setVisibility(View.GONE);
+              setDolbyHtmlTextByVip(R.string.play_control_vip_dolby_open_success,
+                  R.string.play_control_dolby_open_success);
             }
+            mDolbyText.setTag(null);
+            mBuyVipLeft.setVisibility(View.GONE);
 
           } else {
             boolean isEnd = mCallback.isDolbyTryEnd();
@@ -188,15 +179,8 @@
               mBuyVipLeft.setVisibility(View.VISIBLE);
               mDolbyOpenCloseTv.setVisibility(View.GONE);
             } else {
-              if (isVip()) {
-                mDolbyText.setText(Html.fromHtml(getContentView().getContext()
-                    .getText(R.string.play_control_vip_dolby_close_success)
-                    .toString()));
-              } else {
-                mDolbyText.setText(Html.fromHtml(getContentView().getContext()
-                    .getText(R.string.play_control_dolby_close_success)
-                    .toString()));
-              }
+              setDolbyHtmlTextByVip(R.string.play_control_vip_dolby_close_success,
+                  R.string.play_control_dolby_close_success);
               mBuyVipLeft.setVisibility(View.GONE);
             }
             mDolbyText.setTag(null);
@@ -210,8 +194,7 @@
           // example, with an end time of 60000, any position from 50000 on qualifies, and the
           // method returns before the type checks.
           if (currentTipPos >= mDolbyTryTime - 10 * 1000) {
-            mDolbyText.setText(Html.fromHtml(
-                getContentView().getContext().getString(R.string.play_control_dolby_try_end_and_open)));
+            setDolbyHtmlText(R.string.play_control_dolby_try_end_and_open);
             mDolbyText.setTag(DOLBY_TIP_CLICK_TAG);
             mBuyVipLeft.setVisibility(View.GONE);
             return 0;
@@ -223,13 +206,8 @@
             mContentView.setVisibility(View.INVISIBLE);
           } else {
             if (toType == 1) {
-              if (isVip()) {
-                mDolbyText.setText(Html.fromHtml(getContentView().getContext()
-                    .getString(R.string.play_control_vip_dolby_open_success)));
-              } else {
-                mDolbyText.setText(Html.fromHtml(getContentView().getContext()
-                    .getString(R.string.play_control_dolby_open_success)));
-              }
+              setDolbyHtmlTextByVip(R.string.play_control_vip_dolby_open_success,
+                  R.string.play_control_dolby_open_success);
               mDolbyText.setTag(null);
               mBuyVipLeft.setVisibility(View.GONE);
             }
